A provision group carries an active flag that is read from the database, but nothing in the delegate can change it, so every group stays at the table's default. It should be possible to retire a group and bring it back without touching its code or description, with the change recorded under the user who made it. A group that does not exist must be reported. Forms also need a list of the groups that may still be chosen. A retired group already assigned to the edited record must stay in that list, otherwise the form would lose it.

The delegate treats ACTIVE as read-only. FIELDS holds the ID, the code, the description, the user and the timestamp, and READ_FIELDS adds ACTIVE only for reading. The comment above READ_FIELDS says so openly: no form sets the column, and it holds the table's default. So readDataIntoObject fills the active property of every object, but there is no way through this class to make that property false. The flag exists and is understood, and the missing part is the write.

The obvious first idea is to add ACTIVE to FIELDS, so that create and store write it together with the other columns. I decide against it. Both bind from a ProvisionGroup that a form has probably filled, and no form sets this flag today. Whatever value such an object happens to carry would then go into the row on every save, and a plain correction of a description could retire or revive a group. Callers that are correct now would start to change a column they know nothing about.

A separate, narrow write is safer. storeActive takes the ID, the wanted state and the user, and its statement sets ACTIVE, SYSTEMUSER_ID and TIMESTAMP and nothing else. Code and description are not in the statement, so a caller needs no loaded object and cannot overwrite somebody else's text by accident. create and store keep their column lists, and the comment on READ_FIELDS has to be reworded, because it would no longer be true that the column only ever holds its default.

The user and the timestamp belong in that update. The header describes them as the user of the last write and its time, and retiring a group is a write. If they stayed untouched, the row would name the wrong person for its latest state. Any check for concurrent changes that compares these two columns would probably miss the change as well, and a form opened earlier could save over the row unnoticed.

Today bindValues binds those two values itself, after the code and the description. I move that pair into bindUpdateInfo, which bindValues calls at its end and storeActive calls after the flag. The indexes for existing callers do not shift: starting from 1, bindValues puts the code at 1, the description at 2, the user at 3 and the timestamp at 4, and returns 5, before and after. In storeActive the flag takes 1, the user 2, the timestamp 3, and the returned 4 is the place of the ID.

The stored values follow what the reader already accepts. The present line calls a group inactive only when the column equals N, and its comment gives Y and null as examples of active. So I write Y for active and N for inactive, and introduce no third value. Both letters become constants, and the reader compares with the same INACTIVE constant that the writer binds, so the two sides cannot drift apart. The result of the comparison is the same for every input, null included.

An update that matches no row succeeds silently in JDBC, with a count of 0. For a caller that wants to retire a group, this would look like success. storeActive therefore raises an SQLException with NO_DATA_FOUND in that case and passes it to ExceptionHandlerServer.handle like any other failure in the method. Repeating a call for an existing group is harmless: it writes the same flag again with a fresh timestamp. One thing to check is whether the database counts matched rows or only changed ones, but since the timestamp is normally new each time, this should make no difference.

The second half is the list. According to the header, getCollection builds its condition from SelectionCriteria, and I could leave it to each caller to express the active state there. That is easy to get wrong, because the flag has three meaningful states in the table. A condition ACTIVE <> 'N' is not true for a null column, so groups with null would vanish from the list even though the reader calls them active. The rule about null belongs next to the reader, so getSelectable states it once: null, or different from N.

Take three rows: group 3 with Y, group 5 with null and group 7 with N. At present, reading them gives active, active and inactive, but no method offers just the usable ones. With the new method, getSelectable(0) returns 3 and 5. getSelectable(7), asked for by a form whose record already points at group 7, returns 3, 5 and 7, with 7 still marked inactive, so the form can show it differently. After storeActive(7, true, user) the column holds Y, and getSelectable(0) returns all three.

The assigned ID is simply a third alternative in the where clause. Passing 0 means that nothing is assigned, on the assumption that real IDs start above 0, which is worth checking against the ID table. An ID that is active anyway does not appear twice, because it is one row meeting one condition. The order is by ID, the order the header gives for getCollection, so a form that moves to the new list does not see its entries jump. The private select method already takes a statement over READ_FIELDS with its parameters, which is exactly what this query needs.

Both methods are public on the delegate class. Callers that hold it through IPDProvisionGroup will need them declared there before they can use them. I keep that apart, since the delegate is useful and testable without it, and an interface with other implementers would need a separate look.

A test should pin down a few things. After storeActive with false, the group loads as inactive, its code and description are unchanged, and the user and the timestamp are the new ones. A second call with true reverses the flag. An unknown ID ends in the exception handler and not in silence. The list should be tested with Y, null and N, with and without an assigned inactive group, and its order checked. Finally, create and store deserve one check each that all four values still land in their columns, because their binding now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Persists provision groups in PROVISIONGROUP with code, description, the user of the last write
  * and its timestamp. create and store share bindValues, because the insert lists these four
  * columns right after the ID and the update lists them right before it. Reads go through
- * readDataIntoObject, which also picks up ACTIVE. getCollection builds its where clause from
- * SelectionCriteria through the inherited getSQLWhere and orders the groups by ID.
+ * readDataIntoObject, which also picks up ACTIVE. ACTIVE is written by storeActive alone, so that
+ * saving a form never changes it. getCollection builds its where clause from SelectionCriteria
+ * through the inherited getSQLWhere and orders the groups by ID. getSelectable lists, in the same
+ * order, the groups that may still be chosen.
  */
 package obvatia.dal.product;
 
@@ -31,8 +33,17 @@
 public class PDProvisionGroup extends PersistenceDelegate<ProvisionGroup> implements IPDProvisionGroup {
 
 	private static final String FIELDS = "PROVISIONGROUP_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
-	/** the columns read: those written, then ACTIVE, which no form sets (the table's default) */
+	/**
+	 * the columns read: those create and store write, then ACTIVE, which starts with the table's
+	 * default and is changed by storeActive only
+	 */
 	private static final String READ_FIELDS = FIELDS + ",ACTIVE";
+	/** the values written to ACTIVE; on reading, anything but INACTIVE counts as active */
+	private static final String ACTIVE = "Y";
+	private static final String INACTIVE = "N";
+	/** changes the flag and records the write, but leaves code and description alone */
+	private static final String STORE_ACTIVE = "update PROVISIONGROUP set ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where PROVISIONGROUP_ID = ?";
 
 	public PDProvisionGroup() {
 		// CREATE takes the ID first and then the columns in FIELDS order, matching create, which
@@ -72,10 +83,37 @@
 		}
 	}
 
+	/**
+	 * Retires a group or brings it back. Code and description stay as they are, while the user and
+	 * the timestamp are written as for any other change of the row.
+	 *
+	 * @param id the ID of the group; if there is no such group, NO_DATA_FOUND is raised
+	 * @param active false to retire the group, true to bring it back
+	 * @param sysUserID the user who makes the change
+	 */
+	public void storeActive(long id, boolean active, long sysUserID) throws ServerArchipelException {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_ACTIVE)) {
+			stmt.setString(1, active ? ACTIVE : INACTIVE);
+			int idx = bindUpdateInfo(stmt, 2, sysUserID);
+			// bindUpdateInfo returns 4 here, which is the index of the where clause's ID.
+			stmt.setLong(idx, id);
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ProvisionGroup o, long sysUserID) throws SQLException {
 		stmt.setString(idx++, o.getCode());
 		stmt.setString(idx++, o.getDescription());
+		return bindUpdateInfo(stmt, idx, sysUserID);
+	}
+
+	/** binds the user and the timestamp of the write from idx on; @return the next index */
+	private int bindUpdateInfo(PreparedStatement stmt, int idx, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
 		// The stored timestamp is the time of writing.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
@@ -106,7 +144,7 @@
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		// Any value but N, null included, counts as active, e.g. Y or null give true.
-		o.setActive(!"N".equals(rs.getString(idx++)));
+		o.setActive(!INACTIVE.equals(rs.getString(idx++)));
 		return idx;
 	}
 
@@ -146,6 +184,20 @@
 		return property;
 	}
 
+	/**
+	 * The groups that a form may offer, ordered by ID: all active ones, and the group that the
+	 * edited record already has, even if that group is retired.
+	 *
+	 * @param assignedID the ID of the group already assigned, 0 if there is none
+	 */
+	public ArrayList<ProvisionGroup> getSelectable(long assignedID) throws ServerArchipelException {
+		// In SQL a null ACTIVE is not "different from N", so null is tested on its own to match
+		// readDataIntoObject, which takes it as active.
+		return select("select " + READ_FIELDS + " from PROVISIONGROUP"
+				+ " where ACTIVE is null or ACTIVE <> ? or PROVISIONGROUP_ID = ?"
+				+ " order by PROVISIONGROUP_ID", INACTIVE, assignedID);
+	}
+
 	/** the objects of the rows of the statement, which selects READ_FIELDS, with the parameters */
 	private ArrayList<ProvisionGroup> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
